ManagerFactory.initialize(Context) blindly re-initializes all fourteen services each time it is called, and hands every one of them whatever context the caller passed. If a screen or test calls it again, everything is set up a second time. If an Activity is passed, services may keep that Activity alive. Nothing can ask whether the factory has been set up yet, or which context it used.

Initialization should happen once per application and always use the application-wide context. A later call for the same application should do nothing, while a call for a new application should set everything up again. Callers should be able to ask whether setup has completed and get the context the services were given.

Today `initialize(Context context)` is a plain sequence of fourteen calls. It starts with `SharedPreferencesManager.getInstance().initialize(context)` and runs through the services down to `ShareUrlService`, each receiving the exact `context` argument. The factory keeps no state apart from its own singleton `instance`. So it cannot tell a first call from a repeated one, and every call repeats the whole sequence. The method is also not synchronized, unlike `getInstance()`. Two threads calling it at the same time would interleave the service initializations.

The application calls it once from `CommonApplication` with `this`, which is the intended use. Nothing stops another component from calling it with an Activity, though, and nothing tells it that the work is already done. The context matters because the services probably hold on to it for the lifetime of the process. An Activity context stored in a singleton outlives the Activity.

I want the factory to own its lifecycle. It should remember the application context it initialized the services with. It should normalise whatever it receives to `context.getApplicationContext()`, and fall back to the passed context only if that returns null, which can happen for some test or wrapper contexts. If the normalised context is the same object it already used, the call returns without doing anything. If it differs, all services are initialized again with the new one.

That rule fits both real use and tests. In the app there is one Application object, so every call after the first becomes a no-op. Under a test runner that creates a fresh application per test, each test probably calls `initialize` with a new Application, and the services are set up again exactly as today.

I considered a simple boolean "done" flag. That would break the per-test case, because the second test's application would never reach the services. Comparing by identity with the stored context avoids that.

I also considered making the getters throw while the factory is uninitialized. That would change what every existing caller gets, including a test that fetches `getAccountsService()` in a field initializer. I leave the getters alone. Instead I add `isInitialized()` and `getApplicationContext()`, so code that cares can check.

The structure becomes a synchronized public `initialize` that does the normalisation and the identity check. The existing sequence of fourteen calls moves unchanged into a private `initializeServices(Context)`, so the order of initialization stays exactly as it is now. The stored context is assigned only after `initializeServices` returns. If one of the services throws halfway, the factory still reports uninitialized and a later call retries the whole sequence rather than believing it succeeded. `isInitialized()` and `getApplicationContext()` are synchronized as well, so a reader on another thread never sees the field in the middle of a change. Java's monitors are reentrant, so a service that happened to call back into the factory during its own setup would not deadlock.

Concrete cases. Under the present code, calling `initialize(app)` twice makes 28 service `initialize` calls, each given `app`. Afterwards there is no way to query state. Under the new code, the first call makes 14 calls with `app` and stores it. The second call sees that `app.getApplicationContext()` is identical to the stored context and returns, so the total stays 14 and `isInitialized()` is true. Suppose an Activity whose application is `app` calls `initialize(activity)`. Today all 14 services receive the Activity. Afterwards that same call normalises to `app` and does nothing. Now suppose a new application `app2` is passed. The normalised context differs, all 14 services are initialized with `app2`, and `getApplicationContext()` returns `app2`.

There is one behaviour difference worth stating. The services now receive the application context rather than the raw argument. For `CommonApplication` passing itself, these are the same object, so the app sees no change. A null argument now fails in the factory with a NullPointerException instead of being forwarded, but no caller passes null.

A test should cover several things. It should check that `isInitialized()` is false before the first call and true after it, and that `getApplicationContext()` returns the application itself when given either the application or one of its activities. A second call with the same application must not run the services' initialization again. A call with a different application must switch the stored context. I also document the lifecycle on the class, the field and `initialize` itself, so the idempotence rule is stated where people look for it.

@@ -17,8 +17,19 @@
 import com.example.perfectlmc.culturecloud.service.SearchService;
 import com.example.perfectlmc.culturecloud.service.ShareUrlService;
 
+/**
+ * Entry point to the app's managers and services. {@link #initialize(Context)}
+ * must run once per application before the services are used; it is safe to
+ * call again, since repeated calls for the same application are ignored.
+ */
 public class ManagerFactory {
     private static ManagerFactory instance = null;
+
+    /**
+     * Application context the services were last initialized with, or null
+     * while {@link #initialize(Context)} has not completed yet.
+     */
+    private Context applicationContext = null;
 
     private ManagerFactory() {
     }
@@ -30,7 +41,24 @@
         return instance;
     }
 
-    public void initialize(Context context) {
+    /**
+     * Initializes every service with the application context derived from
+     * {@code context}. Repeated calls for the same application are ignored;
+     * a call for a different application initializes all services again.
+     */
+    public synchronized void initialize(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        if (appContext == applicationContext) {
+            return;
+        }
+        initializeServices(appContext);
+        applicationContext = appContext;
+    }
+
+    private void initializeServices(Context context) {
         SharedPreferencesManager.getInstance().initialize(context);
         AccountsService.getInstance().initialize(context);
         ActivityService.getInstance().initialize(context);
@@ -79,4 +107,20 @@
 
     public ShareUrlService getShareUrlService() {return ShareUrlService.getInstance();}
 
+    /**
+     * @return true once {@link #initialize(Context)} has completed for the
+     * current application.
+     */
+    public synchronized boolean isInitialized() {
+        return null != applicationContext;
+    }
+
+    /**
+     * @return the application context the services were initialized with,
+     * or null if {@link #initialize(Context)} has not completed yet.
+     */
+    public synchronized Context getApplicationContext() {
+        return applicationContext;
+    }
+
 }
